After a ticket refresh, the pager can lose the ticket the user was on. If the old position lies beyond the new, shorter list, nothing is selected even though that ticket is still loaded. Tickets with no seat label also jump to the first ticket with the same labels. The selected ticket should be found wherever it now sits, and unnumbered tickets should keep a still valid position.

The index returned after a refresh depends first on the old position. Unless currentSelectedPosition falls inside the new eventTicketList, the expression goes straight to -1, and neither the equal element, hostOrder nor selectOrder is consulted, although the last two have already been computed by then. That check is only needed for the final fallback, where the position itself is returned. Guarding the identity matches with it is the cause of the first problem, since a shrinking list says nothing about whether the wanted ticket survived.

The second problem is in how selectOrder is found. Section, row and seat labels are compared with plain equality, so null equals null, and a ticket without a seat label matches every other unnumbered ticket in the same section and row. indexOfFirst then picks the earliest of them, and the current position is never reached. Labels without a seat do not identify one ticket, so they should not outrank the place the user was already at.

I keep the existing order of preference and move the range check down to the branch that returns currentSelectedPosition. For labels I add a small private check beside hostSeatIdMatches, which already refuses empty seat ids, and require a non-empty seat label in the same spirit. Demanding all three labels would be too strict, because a numbered seat may well have no row; section and row can therefore still be null on both sides. The cost is that an unnumbered ticket which really moved is no longer followed by its section alone, but that match was a guess among identical labels anyway.

Take five new tickets, currentSelectedPosition 7, and a wanted ticket that has no equal element or seat-id match but whose full labels match at index 4. The present lines give -1; the new ones give 4. Now take four tickets that all have section "FLOOR" with null row and seat, position 2, and again no equal element or seat-id match. Today selectOrder is 0 and the result is 0; afterwards selectOrder is -1 and the result is 2. A null ticketToSelect still yields -1, and so does a position outside the list when nothing matches, including any position against an empty list.

The presenter passes its current position and the ticket to select, and takes the returned index as the new position. The visible difference for it is that it can now receive a real index where it used to get -1, including when it passes a negative position; it probably treats any valid index alike, but that is worth checking. Tests should pin both examples above, the out-of-range case with no match, and a numbered seat with a null row that still matches by its labels. The comment that documents -1 despite a match becomes false, so it has to be rewritten too.

@@ -424,26 +424,23 @@
                     hostSeatIdMatches(ticketToSelect, it)
         }
 
-        // Labels are compared with ==, so null labels on both sides count as a match.
         val selectOrder = eventTicketList.indexOfFirst {
-            ticketToSelect?.mSectionLabel == it.mSectionLabel && ticketToSelect?.mRowLabel == it.mRowLabel && ticketToSelect?.mSeatLabel == it.mSeatLabel
-        }
-
-        // Example: with 5 new tickets and currentSelectedPosition 7 the result is -1 even if a
-        // match exists. With position 2, no equal element, no seat-id match and labels matching at
-        // index 4, the result is 4.
+            ticketToSelect != null && seatLabelsMatch(ticketToSelect, it)
+        }
+
+        // The old position matters only once every match has failed. Example: with 5 new tickets,
+        // currentSelectedPosition 7 and only the labels matching, at index 4, the result is 4.
+        // With no match at all, position 2 gives 2 and position 7 gives -1.
         val value = if (ticketToSelect == null) {
             -1
+        } else if (eventTicketList.contains(ticketToSelect)) {
+            eventTicketList.indexOf(ticketToSelect)
+        } else if (hostOrder != -1) {
+            hostOrder
+        } else if (selectOrder != -1) {
+            selectOrder
         } else if (currentSelectedPosition >= 0 && currentSelectedPosition < eventTicketList.size) {
-            if (eventTicketList.contains(ticketToSelect)) {
-                eventTicketList.indexOf(ticketToSelect)
-            } else if (hostOrder != -1) {
-                hostOrder
-            } else if (selectOrder != -1) {
-                selectOrder
-            } else {
-                currentSelectedPosition
-            }
+            currentSelectedPosition
         } else {
             -1
         }
@@ -504,4 +501,15 @@
                 !ticket.getSeatId().isNullOrEmpty() &&
                 ticketToSelect.getSeatId().equals(ticket.getSeatId(), true)
     }
+
+    /**
+     * Needs a non-empty seat label, because without one the labels fit every unnumbered ticket of
+     * the same section and row. Section and row labels match when both sides are null.
+     */
+    private fun seatLabelsMatch(ticketToSelect: EventTicket, ticket: EventTicket): Boolean {
+        return !ticketToSelect.mSeatLabel.isNullOrEmpty() &&
+                ticketToSelect.mSectionLabel == ticket.mSectionLabel &&
+                ticketToSelect.mRowLabel == ticket.mRowLabel &&
+                ticketToSelect.mSeatLabel == ticket.mSeatLabel
+    }
 }
